Callers can list browsers that offer a Custom Tabs service, but they cannot ask what that service supports. An app that depends on an optional Custom Tabs feature, which a browser advertises as an intent category on its service, gets every capable browser back and may pick one that lacks the feature. The default browser lookup checks for no Custom Tabs service at all. Let callers pass the categories they need when listing browsers, and let them ask for the default browser only if it offers Custom Tabs with those categories. Existing calls must return what they return today.

The Custom Tabs check here asks one yes-or-no question. For each candidate browser, filterCustomTabCapable builds an Intent with ACTION_CUSTOM_TABS_CONNECTION, limits it to the candidate's package and keeps the candidate if resolveService returns something. Nothing in that Intent says which features the caller needs, so a browser with a bare service and one with a rich service look the same. getPackages and getCustomTabCapableBrowsers take no arguments, so a caller has no way to express the need either.

The default browser side has a wider gap. The comment on queryDefaultBrowser says outright that no Custom Tabs check is made, so the default browser is returned even if it has no such service. That is reasonable for a method that only reports the default browser, and I want to keep it. A caller who wants to open a Custom Tab in the user's default browser, however, has to combine getDefaultBrowserPackage with the list from getPackages, and even then learns nothing about optional features.

Android already has a mechanism for this. A browser declares optional Custom Tabs features as categories in the intent filter of its service, and an Intent matches a filter only if the filter contains every category on that Intent. Adding the required categories to the service Intent therefore lets resolveService do the whole comparison. The alternative is to fetch the resolved filter and compare categories by hand, but that needs an extra flag and repeats the platform's matching rules, so I prefer the Intent.

I take the categories as a Set<String> instead of defining an enum of known features. The Custom Tabs library names these features with string constants, and the set of names can grow. With plain strings, a caller can use whatever its library version offers, and this class needs no update when a new category appears. A set also fits the meaning, because neither order nor repetition matters.

Both lookups should share one check, so I turn the list filter into a predicate on a single ResolveInfo, offersCustomTabs, which takes the required categories. getCustomTabCapableBrowsers filters with it directly and gains a parameter that defaults to the empty set. getPackages() delegates to a new overload with an empty set. With no categories the service Intent carries only the action and the package, exactly as now, so Kotlin calls without arguments get the same list in the same order.

For the default browser I add getDefaultCustomTabPackage instead of an overload of getDefaultBrowserPackage. An overload would be misleading: with an empty set it would still insist on a Custom Tabs service, while the version without arguments does not, and two calls that look equivalent would give different answers. A separate name makes the stricter meaning plain. Internally queryDefaultBrowser accepts a predicate that defaults to accepting everything, so getDefaultBrowserPackage keeps its present behaviour and both methods share one definition of the default.

Take two installed browsers, A and B, both with a Custom Tabs service, where only A's service filter declares the category "feature.x". Today getPackages() returns both, and it still does afterwards. With the new parameter, getPackages(setOf("feature.x")) puts that category on each service Intent; it resolves for A and gives null for B, so only A comes back. If B is the default browser, getDefaultBrowserPackage() still returns B, getDefaultCustomTabPackage() also returns B because the service exists, and getDefaultCustomTabPackage(setOf("feature.x")) returns null.

A few edge cases matter. If the system resolves no activity, the package comparison is false and && stops before the predicate runs, so no service query is made and the result is null. If one package has several matching activities, the predicate gives the same answer for each, since it depends only on the package and the categories, and the last one still wins. A package that splits its categories over two service filters does not match a request for both at once, because a single filter has to satisfy the Intent. I record that in the comment on the check.

When the default browser lacks a required category, I return null and do not fall back to another browser. Choosing a substitute is the caller's policy, and the caller can make that choice from the narrowed getPackages list. The new methods live on the class and not on the interface it implements, so code that holds only the interface type does not reach them; extending the interface is a separate step that would affect any other implementations.

Tests should pin down that the calls without arguments give unchanged results, including a default browser that has no Custom Tabs service. They should also cover a category declared by only one of two browsers, a request for two categories where a browser declares just one, and a category that nobody declares, which gives an empty list. For getDefaultCustomTabPackage, the cases worth having are a default with the service, a default without it, a default that lacks the category, and no resolved default.

@@ -4,6 +4,8 @@
  * getPackages keeps each matching activity whose own package answers the Custom Tabs connection
  * action. getDefaultBrowserPackage compares the default-only matches with the activity that
  * resolveActivity picks. Results are turned into CustomTabPackage with toCustomTabPackage.
+ * Callers can also require categories that a browser's Custom Tabs service must declare, both when
+ * listing packages and, through getDefaultCustomTabPackage, for the default browser.
  */
 package uk.co.quarator.authtoolkit.capability
 
@@ -25,30 +27,47 @@
     override fun getDefaultBrowserPackage(): CustomTabPackage? =
         queryDefaultBrowser()
 
+    /**
+     * The default browser if it offers a Custom Tabs service that declares all of
+     * [requiredCategories], otherwise null. No other browser is substituted.
+     */
+    fun getDefaultCustomTabPackage(requiredCategories: Set<String> = emptySet()): CustomTabPackage? =
+        queryDefaultBrowser { it.offersCustomTabs(requiredCategories) }
+
     override fun getPackages(): List<CustomTabPackage> =
-        getCustomTabCapableBrowsers().map { it.toCustomTabPackage() }
+        getPackages(emptySet())
+
+    /**
+     * Only the browsers whose Custom Tabs service declares all of [requiredCategories]. An empty
+     * set asks for nothing beyond the service itself.
+     */
+    fun getPackages(requiredCategories: Set<String>): List<CustomTabPackage> =
+        getCustomTabCapableBrowsers(requiredCategories).map { it.toCustomTabPackage() }
 
     //ResolveInfo because we do some filtering on activityInfo
 
-    fun getCustomTabCapableBrowsers(): List<ResolveInfo> =
-        queryViewActivities().filterCustomTabCapable(packageManager)
+    fun getCustomTabCapableBrowsers(
+        requiredCategories: Set<String> = emptySet(),
+    ): List<ResolveInfo> =
+        queryViewActivities().filter { it.offersCustomTabs(requiredCategories) }
 
     /**
      * Setting the package limits resolveService to that one app, so a browser without its own
-     * Custom Tabs service resolves null and is dropped.
+     * Custom Tabs service resolves null. The required categories all go on the same intent, so a
+     * single service filter has to declare every one of them.
      */
-    private fun List<ResolveInfo>.filterCustomTabCapable(pm: PackageManager) =
-        this.filter {
-            val serviceIntent =
-                Intent()
-                    .setAction(
-                        CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION,
-                    )
-                    .setPackage(
-                        it.activityInfo.packageName,
-                    )
-            pm.resolveService(serviceIntent, 0) != null
-        }
+    private fun ResolveInfo.offersCustomTabs(requiredCategories: Set<String>): Boolean {
+        val serviceIntent =
+            Intent()
+                .setAction(
+                    CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION,
+                )
+                .setPackage(
+                    activityInfo.packageName,
+                )
+        requiredCategories.forEach { serviceIntent.addCategory(it) }
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
 
     /**
      * Any browsable web address works here; it only has to match apps that handle view intents for
@@ -62,10 +81,12 @@
             .setData(Uri.parse("https://www.quarator.co.uk"))
 
     /**
-     * No Custom Tabs check is made here, so the default browser is returned even if it offers no
-     * such service.
+     * No Custom Tabs check is made unless [accepts] makes one, so by default the default browser is
+     * returned even if it offers no such service.
      */
-    private fun queryDefaultBrowser(): CustomTabPackage? {
+    private fun queryDefaultBrowser(
+        accepts: (ResolveInfo) -> Boolean = { true },
+    ): CustomTabPackage? {
         val activities =
             packageManager.queryIntentActivities(
                 browseIntent,
@@ -79,8 +100,11 @@
         // An empty list, or no chosen default among the matches, leaves null.
         activities.takeIf { it.size > 0 }?.forEach {
             // A null resolution never matches a package name, so the result stays null; with
-            // several matches from one package, the last one wins.
-            if (it.activityInfo.packageName == resolved?.activityInfo?.packageName) {
+            // several matches from one package, the last accepted one wins.
+            if (
+                it.activityInfo.packageName == resolved?.activityInfo?.packageName &&
+                accepts(it)
+            ) {
                 defaultBrowser = it.toCustomTabPackage()
             }
         }
